A tap in a text field that uses a visual transformation sets the cursor to whatever original offset the transformation's mapping reports. A faulty mapping can report a position before the start or past the end of the stored text. The tap should still leave a valid cursor inside the text.

When a tap lands in a selectable, focused field with no active selection, the handler resolves the tapped character with `SelectionHandles.offsetForPosition`. It converts that character to an original offset through `offsetTranslator.transformedToOriginal`, then sends a collapsed selection at that offset through `onValueChange`. The mapping comes from the field's visual transformation, which is app code. Nothing in this handler checks that its answer fits the stored text: the offset goes straight into `UiValues.textFieldValueWithSelection`. Take stored text "abc" and a mapping that returns 5 for the tapped character. Today the requested selection is 5..5, two characters past the end of text with length 3. A mapping that returns -1 asks for -1..-1. It still has to be checked what the helper does with such values, but a negative range probably fails outright, and an oversized one is at best silently coerced somewhere downstream.

I want the handler itself to guarantee a sane cursor. So I clamp the mapped offset to 0..length of the text held in the processor's current value. The length must come from the original text in `toTextFieldValue()`. The `getTextDelegate()` text used further down for the handle-state check is the displayed, transformed text, which is a different coordinate space, so it is the wrong bound. I read the current value once, take both the length and the base value for the new selection from it, and move the clamping into a small private static helper. The tap branch then stays readable.

With the change, the "abc" example yields 3..3 for a mapping result of 5 and 0..0 for -1. A correct mapping result such as 2 passes through unchanged as 2..2. So well-behaved fields see no difference. Empty text has length 0, so every result collapses to 0..0. The rule that keeps the handle state off `Cursor` for empty displayed text is untouched.

A test should pin a mapping that returns values below 0, above the length, and within range, and check the selection handed to `onValueChange` in each case. It should also check that the deselect path and the path with no layout result behave as before.

@@ -66,12 +66,15 @@
                     long start = offset.getPackedValue();
                     Offset.Companion.getClass();
                     int offsetForPosition = SelectionHandles.offsetForPosition(layout, start, true);
-                    int originalOffset = this.offsetTranslator.transformedToOriginal(offsetForPosition);
                     EditProcessor multiTypeHolder = clipboardManager.getProcessor();
+                    TextFieldValue current = multiTypeHolder.toTextFieldValue();
+                    // A mapping can report an original offset before the start or past the end of
+                    // the stored text; clamping keeps the cursor within 0..length of that text.
+                    int originalOffset = clampToText(this.offsetTranslator.transformedToOriginal(offsetForPosition), current.getText().length());
                     // Start and end are the same offset, so the selection collapses to a cursor;
                     // for example, a tap on displayed character 5 that maps to original offset 3
                     // sets selection 3..3.
-                    clipboardManager.getOnValueChange().invoke(UiValues.textFieldValueWithSelection(multiTypeHolder.toTextFieldValue(), originalOffset, originalOffset));
+                    clipboardManager.getOnValueChange().invoke(UiValues.textFieldValueWithSelection(current, originalOffset, originalOffset));
                     // With empty text, the handle state is not switched to Cursor.
                     if (clipboardManager.getTextDelegate().getText().getText().length() > 0) {
                         clipboardManager.setHandleState(HandleState.Cursor);
@@ -81,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an offset within 0..length, so a mapping that reports a position past either end of
+     * the stored text still yields a valid cursor.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
 }
